When the checklist closing dialog is recreated, for example by a screen rotation, the wizard loses its place. It returns to the option checkboxes even if the IC/passport form is already uploaded, so the user is asked to submit proofs again. After completion, the final panel and the link to the generated document are lost too, and the hosting activity is no longer told when the work completes. A recreated dialog should reopen on the same panel with the same steps still to do, a working document link, and completion still reported to the activity.

The wizard keeps its progress only in memory. steps and stepButtons hold the queued panels and their submit buttons, the visible panel is recorded nowhere except in the visibility of the layouts, and the last upload response sits in checkListCompletion. None of this outlives the fragment instance. The arguments written by newInstance do survive, but they describe how the dialog was opened, not how far the user has got.

The cause shows in onViewCreated. It receives savedInstanceState, passes it to super, and then calls init regardless of what it holds. init looks only at showFinal, so a recreated dialog that was opened with showFinal false always shows layoutOptions and hides the other four panels. Nothing in these methods can tell a fresh dialog from one that is halfway through.

Take a user who ticks both boxes. The queue starts as the IC form followed by the signature. Showing the IC form leaves the signature queued, and a successful IC upload then shows the signature and leaves the queue empty. If the device rotates now, today's init shows the options again and the new instance has empty queues. The user has to choose again and may upload an IC form that the server already has. With the saved progress, the state holds SIGNATURE as the visible panel and an empty pending list, so the signature panel comes back as the last step.

The second example is a rotation one step earlier, while the IC form is visible. The state then holds IC_FORM and a pending list containing only SIGNATURE. Restoring queues IC_FORM and then SIGNATURE, shows the first and removes it, which leaves exactly the signature in steps and its button in stepButtons. That is the same arrangement the normal flow produces, so the button reads Next again and the size of steps still counts the steps after the visible one.

I therefore want restoring to go through the same path as ordinary advancing. The order of showing the head, removing it, calling updateButtonsStyle and then removing the button is written out three times today: once in onStepOneClicked and once in each of two branches of onUploadSuccess. A fourth copy for restoring would be easy to get wrong, because updateButtonsStyle depends on being called between the two removals. One showNextStep holds that order for all four uses.

The visible panel also needs a single owner. Today each transition sets the visibility of whichever layouts it knows about, so saving the panel would mean inspecting the views or updating a separate field at every site. A private Panel enum and a showPanel function solve this: the function makes one layout visible, hides the others and records the choice in currentPanel. init, the email button, showFinalForm and showNextStep all use it, so the recorded value cannot drift from the screen.

I save panel names rather than layout objects or resource ids. Views cannot go into a Bundle, and ids say nothing to someone reading the state. Enum names are short and convert back with valueOf. I keep steps, stepButtons and curStep with their present names and types, because they are public and replacing them is not necessary for this behaviour. panelOf translates a queued layout to its panel when the state is written.

The document link needs its own treatment. viewPDF reads checkListCompletion?.message, and that response is gone after recreation, so Print would report that the PDF is not generated although the upload succeeded. I could put the whole response in the Bundle, but that rests on JOCheckCompleteResponse being serializable, which I would have to check. Only its message is needed here, and that is already used as a string by Uri.parse. Saving the string is enough.

The restored link must not hide a newer response. documentLink therefore uses checkListCompletion whenever it is non-null, even if its message is null, and falls back to the restored string only when this instance has had no upload of its own. A later upload without a message still leads to the existing error, as it does now, instead of silently opening the older document.

The listener is lost in the same way. CheckListActivity implements SignatureDialogListener and calls setSignatureDialogListener on the fragment it creates, but a fragment recreated by the framework never gets that call. The upload would finish while listener?.onDialogCompleted() does nothing. When progress is restored and no listener is set, I take the hosting activity if it implements the interface. The safe cast leaves the listener null for any other host, which is what happens today. I do not call onDialogCompleted during restoring, because a dialog that already reached the final panel has reported its completion.

The order inside onViewCreated matters. The layouts are bound by then, and the presenter is attached first, as at present. If there is no saved panel, restoreProgress returns false and init runs, so a first opening still follows showFinal. If there is one, it takes precedence over showFinal, which is right for a dialog that was opened on the options and has since reached the final panel or the email form.

Typed text and checkbox states are a separate matter, since Android normally restores those itself for views with ids once the view hierarchy exists. The panel visibility is the part it does not restore. Whether a half-drawn signature returns depends on SignaturePad saving its own state, so that deserves a check on a device. An upload still in flight during recreation is also outside this change: the saved state names the step being submitted, and that step reopens so that it can be sent again.

Showing one panel at a time changes one small detail. showFinalForm leaves the email form alone today, whereas it will now hide it as well. In the normal flow an upload finishes while a step is visible, so the email form is already hidden and the user sees no difference. In onUploadSuccess, the two recognised parentType values keep advancing the queue, any other value still does nothing, and a completed upload still goes to the final panel before the listener is notified.

Tests should recreate the fragment at each stage. With both boxes ticked, recreation on the IC form must leave one pending step, and recreation on the signature must leave none. Recreation on the final panel must keep that panel and open the same link, and the email form must come back as the email form. One more case should finish the signature after recreation and expect exactly one onDialogCompleted call on the activity. A first opening with showFinal false and one with showFinal true should pin down that init still chooses the options and the final panel.

@@ -6,6 +6,8 @@
  * it and relabels the visible button. Upload results arrive in onUploadSuccess, which either
  * advances the queue or, when the upload was flagged completed, shows the final panel and notifies
  * the listener. The final panel can open the returned document link or email the job order.
+ * The visible panel, the queued steps and the document link are written to the saved instance
+ * state, so a dialog recreated by the system resumes where the user left it.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.signature
 
@@ -56,8 +58,8 @@
 
     /**
      * Queue of step panels not yet shown. onStepOneClicked fills it with the IC form before the
-     * signature panel, and its head is removed each time a panel becomes visible. Its size is
-     * therefore the number of steps after the visible one.
+     * signature panel, and restoreProgress refills it after recreation. Its head is removed each
+     * time a step becomes visible. Its size is therefore the number of steps after the visible one.
      */
     var steps = arrayListOf<LinearLayout>()
     /**
@@ -76,11 +78,26 @@
     lateinit var formValidator: FormValidator
 
     /**
-     * Response from the last successful upload. viewPDF uses its message as the document link, so
-     * it stays null until an upload succeeds in this dialog instance.
+     * Response from the last successful upload. Its message is the document link. It stays null
+     * until an upload succeeds in this dialog instance, also after recreation.
      */
     var checkListCompletion: JOCheckCompleteResponse? = null
 
+    /**
+     * Document link saved by an earlier instance of this dialog, or null if there was none.
+     */
+    private var restoredLink: String? = null
+
+    /**
+     * Link that viewPDF opens. A response received by this instance always wins, even when it has
+     * no message, so that a restored link never stands in for a newer upload.
+     */
+    private val documentLink: String?
+        get() {
+            val completion = checkListCompletion
+            return if (completion != null) completion.message else restoredLink
+        }
+
 
     @BindView(R.id.chkCustomerSignature)
     @JvmField
@@ -142,7 +159,29 @@
     var imageUrl: String? = null
 
 
+    /**
+     * The panels of the dialog, of which one is visible at a time. IC_FORM and SIGNATURE are the
+     * wizard steps that can be queued. The names are written to the saved instance state.
+     */
+    private enum class Panel {
+        OPTIONS,
+        IC_FORM,
+        SIGNATURE,
+        FINAL,
+        EMAIL
+    }
+
+    /**
+     * Panel last shown by showPanel. It is null only until the first panel is shown.
+     */
+    private var currentPanel: Panel? = null
+
     companion object {
+        // Keys of the wizard progress in the saved instance state.
+        private const val STATE_PANEL = "wizardPanel"
+        private const val STATE_PENDING_STEPS = "wizardPendingSteps"
+        private const val STATE_DOCUMENT_LINK = "wizardDocumentLink"
+
         /**
          * Stores the three values in the fragment arguments so they survive recreation.
          * onCreateView reads them back under the same keys.
@@ -204,27 +243,59 @@
         // With showFinal false the wizard starts at the option checkboxes. With true it jumps
         // straight to the final panel, where checkListCompletion is still null, so Print shows the
         // not-generated error.
-        if (!showFinal) {
-            layoutOptions?.visibility = View.VISIBLE
-            layoutICForm?.visibility = View.GONE
-            layoutSignature?.visibility = View.GONE
-            layoutFinal?.visibility = View.GONE
-            layoutEmail?.visibility = View.GONE
-        } else {
-            layoutOptions?.visibility = View.GONE
-            layoutICForm?.visibility = View.GONE
-            layoutSignature?.visibility = View.GONE
-            layoutFinal?.visibility = View.VISIBLE
-            layoutEmail?.visibility = View.GONE
-
-            checkList = checkList;
-        }
+        showPanel(if (showFinal) Panel.FINAL else Panel.OPTIONS)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
-        init()
+        // Saved progress takes precedence over showFinal, which only describes how the dialog was
+        // first opened.
+        if (!restoreProgress(savedInstanceState))
+            init()
+    }
+
+    /**
+     * Saves the wizard progress. The contents of the input fields are left to the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putStringArrayList(STATE_PENDING_STEPS, ArrayList(steps.map { panelOf(it).name }))
+        outState.putString(STATE_DOCUMENT_LINK, documentLink)
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState. Returns false, with nothing
+     * changed, when there is no saved panel and the dialog has to start from init.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        val panelName = state.getString(STATE_PANEL)
+        if (panelName == null)
+            return false
+
+        restoredLink = state.getString(STATE_DOCUMENT_LINK)
+        // The activity sets the listener only on the instance it creates itself, so a recreated
+        // dialog has to find it again.
+        if (listener == null)
+            listener = lifecycleActivity as? SignatureDialogListener
+
+        val panel = Panel.valueOf(panelName)
+        if (panel == Panel.IC_FORM || panel == Panel.SIGNATURE) {
+            // The visible step goes back to the head of the queue, and showNextStep then takes it
+            // off again, which also labels its button.
+            steps.clear()
+            stepButtons.clear()
+            queueStep(panel)
+            for (name in state.getStringArrayList(STATE_PENDING_STEPS).orEmpty())
+                queueStep(Panel.valueOf(name))
+            showNextStep()
+        } else {
+            showPanel(panel)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -243,6 +314,10 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Told when the last step has been uploaded. It is not part of the saved state; after
+     * recreation restoreProgress falls back to the activity if that implements the interface.
+     */
     var listener: SignatureDialogListener? = null
 
     interface SignatureDialogListener {
@@ -268,8 +343,7 @@
     internal fun onButtonEmailClicked(v: View) {
         // Swaps the final panel for the email form, whose send buttons validate input and call the
         // presenter.
-        layoutEmail?.visibility = View.VISIBLE
-        layoutFinal?.visibility = View.GONE
+        showPanel(Panel.EMAIL)
     }
 
 
@@ -293,8 +367,9 @@
     fun  viewPDF() {
         // The response message is parsed as a URI and passed to ACTION_VIEW, so the app that
         // handles that link opens the document.
-        if (checkListCompletion?.message != null) {
-            var fileIntent = Intent(Intent.ACTION_VIEW, Uri.parse(checkListCompletion?.message))
+        val link = documentLink
+        if (link != null) {
+            var fileIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(fileIntent)
         } else {
             DialogUtility .snackError(lifecycleActivity!!, "PDF is not generated")
@@ -311,26 +386,61 @@
 
         // The IC form is queued before the signature, so with both boxes ticked it is always the
         // first step.
-        if (chkICPassport?.isChecked == true) {
-            steps.add(layoutICForm!!)
-            stepButtons.add(btnSubmitICForm!!)
-        }
-
-        if (chkCustomerSignature?.isChecked == true) {
-            steps.add(layoutSignature!!)
-            stepButtons.add(btnSignatureSubmit!!)
-        }
-
-        layoutOptions?.visibility = View.GONE
+        if (chkICPassport?.isChecked == true)
+            queueStep(Panel.IC_FORM)
+
+        if (chkCustomerSignature?.isChecked == true)
+            queueStep(Panel.SIGNATURE)
+
         // Example with both ticked: steps [IC, signature] and buttons [icBtn, sigBtn]. The IC
         // panel is shown, steps becomes [signature], icBtn reads Next, and buttons becomes
         // [sigBtn].
-        steps[curStep]?.visibility = View.VISIBLE
+        showNextStep()
+    }
+
+    private fun layoutOf(panel: Panel): LinearLayout? {
+        return when (panel) {
+            Panel.OPTIONS -> layoutOptions
+            Panel.IC_FORM -> layoutICForm
+            Panel.SIGNATURE -> layoutSignature
+            Panel.FINAL -> layoutFinal
+            Panel.EMAIL -> layoutEmail
+        }
+    }
+
+    private fun panelOf(layout: LinearLayout): Panel {
+        return Panel.values().first { layoutOf(it) === layout }
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it for onSaveInstanceState. Every
+     * panel change goes through here, so currentPanel always matches the screen.
+     */
+    private fun showPanel(panel: Panel) {
+        for (other in Panel.values()) {
+            layoutOf(other)?.visibility = if (other == panel) View.VISIBLE else View.GONE
+        }
+        currentPanel = panel
+    }
+
+    /**
+     * Adds a wizard step to the end of both queues. Only IC_FORM and SIGNATURE are steps.
+     */
+    private fun queueStep(panel: Panel) {
+        steps.add(layoutOf(panel)!!)
+        stepButtons.add(if (panel == Panel.IC_FORM) btnSubmitICForm!! else btnSignatureSubmit!!)
+    }
+
+    /**
+     * Shows the head of steps in place of the visible panel and takes it off both queues. The
+     * button is removed last because updateButtonsStyle still has to label it.
+     */
+    private fun showNextStep() {
+        showPanel(panelOf(steps[curStep]))
         steps.removeAt(0)
 
         updateButtonsStyle()
         stepButtons.removeAt(0)
-
     }
 
     /**
@@ -427,19 +537,9 @@
         if (completed) {
             showFinalForm();
             listener?.onDialogCompleted()
-        } else if (parentType == "CHECKLIST_ATTACHMENT") {
-            layoutSignature?.visibility = View.GONE
-            steps[curStep]?.visibility = View.VISIBLE
-            steps.removeAt(0)
-            updateButtonsStyle()
-            stepButtons.removeAt(0)
-        } else if (parentType == "IC_FORM") {
-            layoutICForm?.visibility = View.GONE
-            steps[curStep]?.visibility = View.VISIBLE
-            steps.removeAt(0)
-
-            updateButtonsStyle()
-            stepButtons.removeAt(0)
+        } else if (parentType == "CHECKLIST_ATTACHMENT" || parentType == "IC_FORM") {
+            // The uploaded step is hidden as the next one is shown.
+            showNextStep()
         }
     }
 
@@ -458,14 +558,11 @@
 
 
     /**
-     * The email form is not hidden here, only the wizard panels.
+     * Ends the wizard on the final panel, which replaces whichever panel is visible.
      */
     fun showFinalForm() {
         hideProgress()
-        layoutOptions?.visibility = View.GONE
-        layoutSignature?.visibility = View.GONE
-        layoutICForm?.visibility = View.GONE
-        layoutFinal?.visibility = View.VISIBLE
+        showPanel(Panel.FINAL)
     }
 
     override fun onEmailSendSuccess(res: GenericResponse) {
